The video link tests only cover the case where Wi-Fi is reported as connected. The comment in the first test says the video screen plays only on Wi-Fi, yet nothing checks what the link does on mobile data or with no network. A regression there would go unnoticed, for example the link failing to open the video screen or the screen breaking when no network is active. The wanted outcome is coverage that opens the same video link on mobile data and with no active network and checks that the video screen still opens.

Today the first test, `videoLinkPlaysTheVideo`, builds its network state inline. It looks up the `ConnectivityManager` from the Robolectric application and, through `shadowOf(cm).setActiveNetworkInfo`, installs a `ShadowNetworkInfo` of type `ConnectivityManager.TYPE_WIFI` in state `CONNECTED`. Then it launches `examplenews://video_detail/3001` through `StartApp.launch` and checks two things: the result is a `NewsVideoActivity`, and the collected texts contain "Highlights: late winner settles the derby". That is the only network condition the file exercises.

The comment in that test says the video screen plays only on Wi-Fi. So the screen probably has a branch that behaves differently when the active network is something else, or when there is none. That branch is not covered here at all. If the deep link stopped resolving to the video screen on mobile data, or the screen crashed on a null active network, every test in this file would still pass. The feature I want is the missing network options for the video link. The link should open on mobile data and with no network, and in both cases it should land on `NewsVideoActivity`.

Because three tests now need to set the network, the inline setup becomes awkward to repeat. I'll move it into small private helpers. `reportConnected(int type)` installs a connected `ShadowNetworkInfo` of the given type, with the same arguments the test passes today: `DetailedState.CONNECTED`, subtype 0, available true, `State.CONNECTED`. `reportNoNetwork()` sets the active network info to null, which is how Robolectric's shadow connectivity manager represents "nothing connected". A `connectivity()` helper fetches the manager from `RuntimeEnvironment.getApplication()` exactly as the test does now. I also add `openVideoLink()`, which wraps the `StartApp.launch` call with the same URI and the same 2000 wait, so the three tests cannot drift apart on the link they open.

I prefer these explicit helpers to a single parameterised helper that takes a nullable type. A call like `reportNoNetwork()` reads more clearly at the call site than passing null for "no network". The Wi-Fi test keeps its own comment about why Wi-Fi is reported before the link opens. That comment is still true, so it stays next to the `reportConnected(ConnectivityManager.TYPE_WIFI)` call.

The new tests assert only what the code lets me claim. On Wi-Fi the screen plays the video and shows its title, so the existing test keeps both of its assertions unchanged. I do not loosen it. Off Wi-Fi, the video is not played, and whether the title is still shown depends on the screen's internals. I don't want to pin an unspecified behaviour, so the mobile and no-network tests each assert that the launched activity is a `NewsVideoActivity`. They use `screen.toString()` as the failure message, in the same style as the first test. That still catches the regressions I care about. A crash during launch or in `onCreate` with a null network would fail the test. So would a link that resolves somewhere else.

Example inputs make the difference concrete. Under the present code, with `ConnectivityManager.TYPE_WIFI` as the only reported type, the link opens `NewsVideoActivity` and the texts contain the highlight title. The case `TYPE_MOBILE` is never run. Under the new code, `reportConnected(ConnectivityManager.TYPE_WIFI)` produces exactly the same network info as before, so that test behaves identically. `reportConnected(ConnectivityManager.TYPE_MOBILE)` produces a connected mobile network, and `reportNoNetwork()` produces a null active network. Both then open `examplenews://video_detail/3001` and expect a `NewsVideoActivity`.

There are a few edge cases. Each new test calls `TestServer.base()` first, like the Wi-Fi test, so the video info request is served the same way whatever the network shape. Robolectric resets shadows between tests, so a network set in one test does not leak into the next. The helpers still set the state explicitly every time rather than relying on a default. The other two tests, the one-page stream row and the system share, do not touch the network and stay as they are.

The file's header comment enumerates the tests as "the first", "the second" and "the third". With two more tests it would become false. I'll rewrite it to describe the Wi-Fi case, the two new network cases, the kept-news stream tap and the share-to-clipboard check. No imports change: `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `Context` and `RuntimeEnvironment` are already imported and are simply used from the helpers now.

A reviewer should be able to check a few things. The Wi-Fi test still reports exactly the same network info and keeps both assertions. The mobile test uses `TYPE_MOBILE`, not Wi-Fi. The no-network test really leaves the active network null instead of a disconnected Wi-Fi. Each new test fails if the link opens anything other than the video screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of video screens. The first opens the app's video link with Wi-Fi reported as
- * connected and checks that the video's title is shown. The second taps the video of a one-page
- * post in the kept offline news and follows the recorded intent to the stream screen. The third
- * checks that sharing to "system" puts the video's link on the clipboard.
+ * connected and checks that the video's title is shown; two more open the same link on mobile data
+ * and with no network at all and check that the video screen still opens. The next taps the video
+ * of a one-page post in the kept offline news and follows the recorded intent to the stream screen.
+ * The last checks that sharing to "system" puts the video's link on the clipboard.
  */
 package app.news;
 
@@ -45,14 +46,30 @@
         TestServer.base();
         // Wi-Fi is reported as connected before the link opens, because the video screen plays
         // only on Wi-Fi.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Activity screen = StartApp.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("examplenews://video_detail/3001")), 2000);
+        reportConnected(ConnectivityManager.TYPE_WIFI);
+        Activity screen = openVideoLink();
         assertTrue(screen.toString(), screen instanceof NewsVideoActivity);
         StringBuilder texts = new StringBuilder();
         StartApp.collectTexts(screen.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.toString().contains("Highlights: late winner settles the derby"));
+    }
+
+    /** On mobile data the video link still opens the video screen, though the video is not played there. */
+    @Test
+    public void videoLinkOpensTheVideoScreenOnMobileData() throws Exception {
+        TestServer.base();
+        reportConnected(ConnectivityManager.TYPE_MOBILE);
+        Activity screen = openVideoLink();
+        assertTrue(screen.toString(), screen instanceof NewsVideoActivity);
+    }
+
+    /** With no active network the video link still opens the video screen instead of failing. */
+    @Test
+    public void videoLinkOpensTheVideoScreenWithoutNetwork() throws Exception {
+        TestServer.base();
+        reportNoNetwork();
+        Activity screen = openVideoLink();
+        assertTrue(screen.toString(), screen instanceof NewsVideoActivity);
     }
 
     /** In the kept news, a tap on the video of a one-page post opens the video stream screen on that video. */
@@ -84,4 +101,24 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.com/video/3001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Opens the app's link to video 3001 and returns the screen it lands on. */
+    private static Activity openVideoLink() throws Exception {
+        return StartApp.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("examplenews://video_detail/3001")), 2000);
+    }
+
+    /** Reports a connected network of the given type, such as ConnectivityManager.TYPE_WIFI, as the active one. */
+    private static void reportConnected(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Reports that no network is active at all. */
+    private static void reportNoNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
